The show helper in the image view test waits on the shared shown list, so each call's count has to include whatever earlier calls already recorded. That is easy to get wrong, and the test can only check the combined list. Each show call should wait for just its own URLs and hand back what it showed, so every step can be checked on its own.

Today show takes a total and pumps the main looper while shown.size() is below it. Because shown is only cleared by hand, that total counts everything recorded since the last clear, not what this view is expected to load. The test needs a comment to explain why the second mode-0 call passes 2 while expecting one new URL. If someone passes the intuitive 1 there, the loop condition is false before the first round, because shown already holds http://h/thumb2. The loop then does zero rounds, show returns at once, and the assertion fails for a reason unrelated to the view. The helper also returns nothing, so the test can only assert on the cumulative list. It cannot say which URL a particular view produced.

I want show to take the number of new URLs expected from this call and return exactly the URLs recorded while it ran. The simplest way is to note shown.size() on entry, loop while the growth since then is below expected, and return a copy of shown.subList(start, shown.size()). I return a copy rather than the live sublist, because later additions to shown would otherwise make the view invalid. The other route the code suggests is to clear shown inside show. That would break the existing assertion on the combined [http://h/thumb2, http://h/orig3] list, and it would hide any late arrival from an earlier view. Keeping shown cumulative keeps that check meaningful.

Take the second mode-0 call as the example. At the moment it passes 2. shown holds [http://h/thumb2], so the loop waits until size 2 and nothing tells us which view added the new entry. After the change it passes 1. start is 1, the loop runs until one more URL arrives, and the call returns [http://h/orig3]. The first mode-0 call passes 1 with an empty list and returns [http://h/thumb2]. The slideshow call still passes 2 and returns [http://h/thumb, http://h/orig].

The edge cases are the same as today. If fewer URLs arrive within the 500 rounds, the returned list is short and the following assertion fails with the actual URLs in its message. If a straggler from an earlier view, such as http://h/orig2, lands during a later call, it shows up in that call's list and fails that call's assertion. That is at least as strict as before. The header comment describing total as counting the whole list becomes false, so I reword it. The inline comment explaining the 2 goes away, because the number no longer needs explaining.

The test keeps every existing assertion on shown. It adds per-call assertions: the slideshow call yields thumbnail then original, the list-mode call with a good thumbnail yields only that thumbnail, and the call with a failing thumbnail yields only the original. show is private, so nothing else depends on its signature.

@@ -2,8 +2,8 @@
  * Checks how StuNetworkImageViewNeo walks a list of image URLs in its two load modes, using a real
  * Volley RequestQueue whose Network answers in memory, so no socket is opened. Each show call puts
  * a fresh view in a new activity and records in shown every URL the view reports as loaded. It
- * then pumps the main looper until enough URLs arrive. shown is cleared only by hand, so the total
- * passed to show counts the whole list.
+ * then pumps the main looper until the expected number of new URLs arrive and returns just those.
+ * shown is still cleared only by hand, so it keeps every URL of the run.
  */
 package com.baidu.idl.stu.cache.img;
 
@@ -68,19 +68,26 @@
         ImageFetcher fetcher = new ImageFetcher(queue);
 
         // Mode 1 (slideshow): the thumbnail, then the original over it.
-        show(1, Arrays.asList("http://h/thumb", "http://h/orig"), fetcher, 2);
+        List<String> slideshow = show(1, Arrays.asList("http://h/thumb", "http://h/orig"), fetcher, 2);
+        assertEquals("[http://h/thumb, http://h/orig]", slideshow.toString());
         assertEquals("[http://h/thumb, http://h/orig]", shown.toString());
         // Mode 0 (lists): a shown thumbnail stays; a failing one gives way to the original.
         shown.clear();
-        show(0, Arrays.asList("http://h/thumb2", "http://h/orig2"), fetcher, 1);
-        // total is 2 because shown already holds thumb2 from the call before, so this waits for
-        // just one more URL.
-        show(0, Arrays.asList("http://h/missing", "http://h/orig3"), fetcher, 2);
+        List<String> kept = show(0, Arrays.asList("http://h/thumb2", "http://h/orig2"), fetcher, 1);
+        assertEquals("[http://h/thumb2]", kept.toString());
+        // Each call waits only for its own URLs, whatever shown already holds.
+        List<String> fallback = show(0, Arrays.asList("http://h/missing", "http://h/orig3"), fetcher, 1);
+        assertEquals("[http://h/orig3]", fallback.toString());
         assertEquals("[http://h/thumb2, http://h/orig3]", shown.toString());
         queue.stop();
     }
 
-    private void show(int mode, List<String> urls, ImageFetcher fetcher, int total) throws Exception {
+    /**
+     * Shows urls in a new view and waits until expected more URLs reach shown; returns the URLs
+     * recorded during this call, in arrival order.
+     */
+    private List<String> show(int mode, List<String> urls, ImageFetcher fetcher, int expected) throws Exception {
+        int start = shown.size();
         Activity activity = Robolectric.setupActivity(Activity.class);
         StuNetworkImageViewNeo view = new StuNetworkImageViewNeo(activity);
         view.loadMode = mode;
@@ -94,9 +101,10 @@
         view.setImageUrls(urls, fetcher);
         // At most 500 rounds of about 20 ms, roughly 10 s; if fewer URLs arrive the loop simply
         // ends and the assertion in the test fails.
-        for (int i = 0; i < 500 && shown.size() < total; i++) {
+        for (int i = 0; i < 500 && shown.size() - start < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return new ArrayList<String>(shown.subList(start, shown.size()));
     }
 }
